Mode 2 should give every row the same left and right edges before the borders are drawn, but it only works for rows holding a single box, and probably only when those boxes already line up. With several boxes in a row, the first inner boundary is taken for the row's right end and can be moved past its neighbours. Rows of any number of boxes, with any mix of indents, should come out as one straight-sided outline with inner boundaries left in place. Other modes must not change. In mode 2, errors from combining edges may surface at build time.

The alignment step runs at the start of building, just before the overlaps are computed. It only acts in mode 2. It walks the rows twice: once to find the smallest left x and the largest right x, and once to write those values back into the nodes. The intent is clear, but the way it reads a row is too narrow for what the grid can hold.

The first problem is the right end. For each row start it reads the x of fwdRow.getNext() and treats that as where the row finishes. That holds only when a row has exactly two nodes, which means one box. As soon as a row holds two boxes side by side, the next node is the boundary between them, not the end of the row.

Take a first row with boxes from 10 to 60 and from 60 to 110, above a second row with a single box from 10 to 130. The present code reads 60 as the first row's right end and 130 as the second's, so the common span becomes 10 to 130. It then moves the first row's node at 60 to 130, while the node at 110 stays where it is. The row now runs 10, 130, 110, which doubles back on itself.

The second problem is the walk. The alignment step goes from row to row through fwdRow.getChild(), whereas the overlap loop beside it uses nextRow. A child link leads to the node directly below, and that need not be the leftmost node of its line. If a lower box starts further left than the one above, the shared line probably has an extra node in front, and the alignment then starts from the middle of the line, or stops early because that middle node has nothing below it.

The obvious repair is to stay with nodes: walk with nextRow, take the first and last node of each line, and move those two. I don't want that. When two rows have different edges, the line between them probably already holds boundaries from both, and the vertical links already join nodes that belong to different x positions. Moving only the outer nodes of each line would tilt some of those links instead of straightening them. By the time nodes exist, the information about which boundary belongs to which box has been mixed.

So the alignment has to come before any node is created. In mode 2 I hold each box as plain coordinates plus its edges, grouped by row, and place nothing until build or renderTo runs. At that point all extents are known, the outer edges can be widened, and the boxes then go through the same placement code as in every other mode. The placement then sees boxes whose outer edges already match.

In alignRows I compute the common left and right over all held boxes, then each row's own left and right. Any box within 0.005 of its row's left edge gets the common left, and likewise on the right. That is the same tolerance the file header gives for coordinates counting as equal. Boundaries between two boxes in a row touch neither outer edge, so they stay where they are.

With the example above, the common span is again 10 to 130, but the first row now becomes 10 to 60 and 60 to 130, and the second row is unchanged. For two single-box rows, 10 to 110 and 5 to 90, both become 5 to 110 before placement, so the line between them should need only its two ends. A single box from 10 to 110 stays at 10 to 110.

Insetting needs care. Today placeBox shrinks the box for smooth edges as its first action, and the present alignment works on the resulting node positions. If I held raw bounds and inset them later, two rows with different edge widths would line up before the inset and drift apart after it. So inset moves into addEntry and addRun, ahead of the decision to hold or place, and placeBox receives a box that is already shrunk. The shrinking still happens exactly once in every mode.

Row breaks come from reset. In mode 2 there is no cursor yet while boxes are held, so reset only notes that the next box starts a new held row. The cursor movement itself goes into a separate moveToNextRow, because appendRow also relies on it while placing, and during a held placement it must really move the cursor rather than set the flag. Calling moveToNextRow ahead of each held row is harmless for the first, since it returns when current is null. Two resets in a row, or one before any box, create no empty row.

Runs need their extra data carried along. addRun sets a bottom edge, a level and a top edge on nodes, so a held run remembers those three values and is placed through placeRun, with a flag telling it apart from a plain entry. I keep the flag instead of testing the edges for null, so that a run with null edges still passes them on just as it does now.

Two other members have to know about held boxes. isActive looks only at head, which stays null until placement, and callers test it before they ask for a build, so it must also report true while boxes are waiting. translate walks the nodes from head and would silently do nothing in mode 2, so it shifts the held boxes too. clear empties them together with the cursor fields, and placement empties them as soon as they have become nodes, so a failure in a later pass cannot place them twice.

What a caller can notice is limited to mode 2. Rows with unequal outer edges get a different and straighter outline, and that is the point. Placement work, including any exception from combining edges, now happens in build or renderTo rather than while boxes are being added; those methods already declare throws Exception. A box that lies lower but is added without a reset is measured together with the row it was added to, because reset is what separates rows here. Mode 2 callers probably always call it between rows, which is worth checking.

Tests should pin the two-row example with an inner boundary at 60, and check that the boundary stays there while both rows end at 130. They should cover a lower row indented further left than the first, rows with different smooth edge widths, a translate between adding and building, and isActive before and after a build. One box, and several rows with identical edges, should give the same output as today in mode 2, and a mode 0 grid should be compared as well, since inset has moved on that route too.

@@ -4,7 +4,9 @@
  * points; child/parent links join a point to the point below it. The cursor fields current,
  * previous, pending and last carry the insertion point from one added box to the next. Positions
  * are x,y pairs packed into a long by PackedPointF, and coordinates within 0.005 of each other
- * count as equal. Each of build and renderTo aligns rows and computes overlaps, runs the backward,
+ * count as equal. In mode 2 boxes are held in rows and become nodes only at build or renderTo, once
+ * all rows have been widened to a common left and right edge. Each of build and renderTo places any
+ * held boxes and computes overlaps, runs the backward,
  * forward and child connection passes in that order, and then clears every node field.
  */
 package com.zaldavan.style;
@@ -13,10 +15,14 @@
 import imaging.Descriptor;
 import imaging.PackedPointF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GridLayoutBuilder {
 	
 	/**
-	 * Mode 2 makes normalizeRows align all rows; every connect call receives mode == 0 as its
+	 * Mode 2 holds boxes back so that alignRows can give all rows the same outer edges before
+	 * they are placed; every connect call receives mode == 0 as its
 	 * flag.
 	 */
 	private int mode;
@@ -42,9 +48,18 @@
 	 */
 	private LayoutNode3 pending;
 	/**
-	 * Start node of the most recently opened line below, which reset makes the new current.
+	 * Start node of the most recently opened line below, which moveToNextRow makes the new
+	 * current.
 	 */
 	private LayoutNode3 last;
+	/**
+	 * Rows of boxes added in mode 2 and not placed yet; always empty in other modes.
+	 */
+	private final List<List<HeldBox>> heldRows = new ArrayList<List<HeldBox>>();
+	/**
+	 * Set by reset in mode 2, so that the next held box starts a new row.
+	 */
+	private boolean heldRowEnded;
 	
 	GridLayoutBuilder(int mode) {
 		this.mode = mode;
@@ -54,6 +69,15 @@
 	// --- collect cell boxes into rows of linked nodes
 	
 	void reset() {
+		// Held boxes have no cursor yet, so only the end of their row is noted.
+		if (mode == 2)
+			heldRowEnded = true;
+		else
+			moveToNextRow();
+	}
+	
+	// move the cursor to the line below the current row
+	private void moveToNextRow() {
 		// Before the first box there is no row to move to.
 		if (current == null)
 			return;
@@ -66,10 +90,29 @@
 	
 	// add a cell box to the grid
 	void addEntry(Bounds c, LineFormat2 n1, LineFormat2 n2, LineFormat2 n3, LineFormat2 n4) throws Exception {
+		// Shrinks the box by each smooth edge's scaled width before its corner and sides are
+		// aligned or become node positions.
+		c = inset(c, n1, n2, n3, n4);
+		if (mode == 2)
+			hold(new HeldBox(c, n1, n2, n3, n4));
+		else
+			placeEntry(c, n1, n2, n3, n4);
+	}
+
+	private void placeEntry(Bounds c, LineFormat2 n1, LineFormat2 n2, LineFormat2 n3, LineFormat2 n4) throws Exception {
 		// Placing first leaves current, previous and pending describing this box; advanceRow then
 		// moves the cursor past its right edge.
 		placeBox(c, n1, n2, n3, n4);
 		advanceRow(n2, n4);
+	}
+
+	// keep a box for alignment, in a new row if the last one was ended by reset
+	private void hold(HeldBox box) {
+		if (heldRowEnded || heldRows.isEmpty()) {
+			heldRows.add(new ArrayList<HeldBox>());
+			heldRowEnded = false;
+		}
+		heldRows.get(heldRows.size() - 1).add(box);
 	}
 
 	// the same box with its edges given left, top, right, bottom
@@ -80,9 +123,7 @@
 	}
 		
 	private void placeBox(Bounds c, LineFormat2 n1, LineFormat2 n2, LineFormat2 n3, LineFormat2 n4) throws Exception {
-		// Shrinks the box by each smooth edge's scaled width before its corner and sides become
-		// node positions.
-		c = inset(c, n1, n2, n3, n4);
+		// The box arrives already inset, so its corner and sides are node positions.
 		long cellPos = PackedPointF.pack(c.getX(), c.getY());
 		// Order matters: make sure a row exists, open a new row if the box lies lower, give the
 		// row a right neighbor, then locate the left edge, the right edge and the node below.
@@ -107,6 +148,17 @@
 	
 	// add a text cell with overlap to the top or bottom grid line
 	void addRun(Bounds c, LineFormat2 n1, LineFormat2 n2, LineFormat2 n3, LineFormat2 n4, LineFormat2 down, LineFormat2 up, int level) throws Exception {
+		c = inset(c, n1, n2, n3, n4);
+		if (mode == 2) {
+			HeldBox box = new HeldBox(c, n1, n2, n3, n4);
+			box.markRun(down, up, level);
+			hold(box);
+		} else {
+			placeRun(c, n1, n2, n3, n4, down, up, level);
+		}
+	}
+
+	private void placeRun(Bounds c, LineFormat2 n1, LineFormat2 n2, LineFormat2 n3, LineFormat2 n4, LineFormat2 down, LineFormat2 up, int level) throws Exception {
 		placeBox(c, n1, n2, n3, n4);
 		// Bottom and top edges are set only here, and connectChildren reads them to link this run
 		// to neighbors.
@@ -159,8 +211,8 @@
 			current.setChild(last);
 			last.setParent(current);
 			last.setEndEdge(LineFormat2.DEFAULT);
-			// reset makes the new row start the current node.
-			reset();
+			// moveToNextRow makes the new row start the current node.
+			moveToNextRow();
 		}
 	}
 	
@@ -320,6 +372,11 @@
 	}
 	
 	void translate(float xOffset, float yOffset) {
+		// Boxes still held in mode 2 have no nodes yet and are shifted themselves.
+		for (List<HeldBox> row : heldRows) {
+			for (HeldBox box : row)
+				box.translate(xOffset, yOffset);
+		}
 		// Shifts every node of every row; rows are reached through nextRow, so the walk ends at a
 		// row whose nodes have no children.
 		LayoutNode3 fwdRow = head;
@@ -343,37 +400,66 @@
 	}
 	
 	private void resetCursor() throws Exception {
-		// Rows are aligned before overlaps are computed, so overlaps use the aligned positions.
-		normalizeRows();
+		// Held rows are aligned and placed before overlaps are computed, so overlaps use the
+		// aligned positions.
+		placeHeldRows();
 		for (LayoutNode3 fwdRow = head; fwdRow != null; fwdRow = nextRow(fwdRow)) {
 			for (LayoutNode3 fwdLeft = fwdRow; fwdLeft != null; fwdLeft = fwdLeft.getNext())
 				fwdLeft.computeOverlap();
 		}
 	}
 	
-	private void normalizeRows() {
-		if (mode != 2)
+	// align the rows held in mode 2 and turn their boxes into nodes
+	private void placeHeldRows() throws Exception {
+		if (heldRows.isEmpty())
 			return;
-		// align rows to a common left x = minLeft and width = maxWidth
-		float minLeft = 2.1474836E09F;
-		float maxWidth = -2.1474836E09F;
-		// Follows child links from each row start; each row start needs a next node, whose x is
-		// read as the row's right end.
-		for (LayoutNode3 fwdRow = head; fwdRow != null; fwdRow = fwdRow.getChild()) {
-			minLeft = Math.min(minLeft, PackedPointF.getX(fwdRow.getPosition()));
-			maxWidth = Math.max(maxWidth, PackedPointF.getX(fwdRow.getNext().getPosition()));
-		}
-		// Example: rows spanning 10 to 110 and 5 to 90 give minLeft 5 and maxWidth 105, so every
+		alignRows();
+		for (List<HeldBox> row : heldRows) {
+			// Does nothing for the first row, where there is no current node yet.
+			moveToNextRow();
+			for (HeldBox box : row) {
+				Bounds c = new Bounds(box.left, box.top, box.right - box.left, box.height);
+				if (box.run)
+					placeRun(c, box.n1, box.n2, box.n3, box.n4, box.down, box.up, box.level);
+				else
+					placeEntry(c, box.n1, box.n2, box.n3, box.n4);
+			}
+		}
+		heldRows.clear();
+	}
+	
+	// widen every held row to a common left x = minLeft and right x = maxRight
+	private void alignRows() {
+		// Example: rows spanning 10 to 110 and 5 to 90 give minLeft 5 and maxRight 110, so every
 		// row is stretched to span 5 to 110.
-		maxWidth -= minLeft;
-		for (LayoutNode3 fwdRow = head; fwdRow != null; fwdRow = fwdRow.getChild()) {
-			fwdRow.setPosition(PackedPointF.pack(minLeft, PackedPointF.getY(fwdRow.getPosition())));
-			fwdRow.getNext().setPosition(PackedPointF.pack(minLeft+maxWidth, PackedPointF.getY(fwdRow.getPosition())));
-		}
-	}
-	
-	// reset cursor fields
+		float minLeft = Float.MAX_VALUE;
+		float maxRight = -Float.MAX_VALUE;
+		for (List<HeldBox> row : heldRows) {
+			for (HeldBox box : row) {
+				minLeft = Math.min(minLeft, box.left);
+				maxRight = Math.max(maxRight, box.right);
+			}
+		}
+		for (List<HeldBox> row : heldRows) {
+			float rowLeft = Float.MAX_VALUE;
+			float rowRight = -Float.MAX_VALUE;
+			for (HeldBox box : row) {
+				rowLeft = Math.min(rowLeft, box.left);
+				rowRight = Math.max(rowRight, box.right);
+			}
+			// Only sides on the row's outer edges move; boundaries between boxes stay in place.
+			for (HeldBox box : row) {
+				if (box.left - rowLeft < 0.005F)
+					box.left = minLeft;
+				if (rowRight - box.right < 0.005F)
+					box.right = maxRight;
+			}
+		}
+	}
+	
+	// reset cursor fields and drop held boxes
 	private void clear() {
+		heldRows.clear();
 		head = null;
 		current = null;
 		previous = null;
@@ -459,6 +545,50 @@
 	 * True from the first added box until build or renderTo clears the grid.
 	 */
 	boolean isActive() {
-		return head != null;
+		return head != null || !heldRows.isEmpty();
+	}
+	
+	/**
+	 * A box added in mode 2, already inset, with the edges it will be placed with.
+	 */
+	private static class HeldBox {
+		
+		private final LineFormat2 n1;
+		private final LineFormat2 n2;
+		private final LineFormat2 n3;
+		private final LineFormat2 n4;
+		private float left;
+		private float top;
+		private float right;
+		private float height;
+		// Set by markRun only; the three fields after it have no meaning for a plain entry.
+		private boolean run;
+		private LineFormat2 down;
+		private LineFormat2 up;
+		private int level;
+		
+		HeldBox(Bounds c, LineFormat2 n1, LineFormat2 n2, LineFormat2 n3, LineFormat2 n4) throws Exception {
+			this.n1 = n1;
+			this.n2 = n2;
+			this.n3 = n3;
+			this.n4 = n4;
+			left = c.getX();
+			top = c.getY();
+			right = c.getRight();
+			height = c.getHeight();
+		}
+		
+		void markRun(LineFormat2 down, LineFormat2 up, int level) {
+			this.run = true;
+			this.down = down;
+			this.up = up;
+			this.level = level;
+		}
+		
+		void translate(float xOffset, float yOffset) {
+			left += xOffset;
+			right += xOffset;
+			top += yOffset;
+		}
 	}
 }
